An app that packages several VPN modules gets every one of them switched on at startup. Each VpnFactory that ServiceLoader finds is registered and initialised, and the only way to keep one out is to drop its module from the build. Let an app turn off chosen factory types from its manifest, through an application meta-data entry named com.module.vpncore.disabled_factories that holds a comma-separated list of types. A disabled type must be neither registered nor initialised by the startup scan. Apps without the entry must see no change.

The startup scan is all or nothing. The loop over the service loader takes each VpnFactory it meets, stores it in FactoryHolder.vpnFactories under its type, and has it initialised. Nothing between discovery and registration asks the app whether it wants that type, so whatever is on the classpath goes live. An app that ships several modules but wants one kept quiet in a given build can only remove the dependency.

The choice has to be known before the loop runs, and this code runs through AndroidX Startup, which probably means before the app's own onCreate. A setter or a mutable property on some holder would therefore often be filled in too late. The manifest is available at that moment without any app code having run, and manifest merging lets a build variant carry its own value. That is why I prefer a meta-data entry on the application element over a programmatic switch.

I also consider removing unwanted entries from the map after the scan. It is simpler to write but wrong in effect: by then the factory has already been initialised with the application context, and that is the work an app wants to avoid. It could also delete an entry that the app had put in the map itself. Testing the type at the top of the loop body, before the map is touched, avoids both problems. The skip concerns only what ServiceLoader finds.

Types are compared by their string form, because a manifest can only hold text and the key of the map need not be a string. The match is exact apart from surrounding spaces, which I trim. I don't fold case, since two types that differ only by case would otherwise be disabled together. A name that matches nothing is ignored without complaint. That hides a typo, but it also lets one shared manifest list a type whose module is missing from some variant, and I think that is the more useful behaviour.

Take two factories whose types print as alpha and beta, with the entry set to "beta, gamma". Under the present loop the entry has no meaning, so both land in the map and both are initialised. With the new check the parsed set is beta and gamma; alpha goes through as before, beta is skipped before it is stored, and gamma matches nothing. With the entry absent the set is empty, no type is ever in it, and both factories go through exactly as they do today. A value of only a comma and spaces also gives an empty set, because blank pieces are filtered out.

Reading the value has one trap. When a manifest value is a single number, Android stores it in the bundle as an integer, and getString then returns null. If a factory's type happens to print as 1, an app disabling only that one would find the entry silently ignored. I read the raw value and turn it into text, which covers a lone number and a normal list alike. The bundle itself is null when the application declares no meta-data, so that case returns the empty set early. The untyped bundle getter is marked deprecated on newer SDK levels, hence a suppression on the one small function that needs it.

The lookup asks the package manager for the app's own package, so I don't catch the not-found exception: a running app's package is installed, and hiding a failure there would quietly enable something the app meant to disable. The set is built once per scan. A later create call after a failed one reads it again and gets the same answer. One limit remains: ServiceLoader still constructs a disabled factory, because its type can't be read otherwise. The promise covers registration and initialisation, not construction.

The comment about two factories sharing a type stays right for those that reach it, since a disabled type skips both. The file's opening comment does need mending, because it says every discovered factory is registered. The class documentation should show the entry too, as an app developer has no other place here to learn the name. The program's TestMyApplication calls create on a fresh initializer directly; that call keeps compiling, since the signature and constructor don't move.

Tests should pin down four things: no entry registers every discovered factory; a listed type is absent from the map and its initFactory is never called; spaces, empty pieces and unknown names do no harm; and a lone numeric value is honoured. A case where the app has already placed its own factory under a disabled type is worth adding, to show that the entry is left alone.

@@ -1,13 +1,15 @@
 /*
  * Runs at app start through AndroidX Startup to wire up the VPN SDK. It installs default
- * notification factories only where none were set, and it registers every VpnFactory found by
- * ServiceLoader into FactoryHolder by type. It then creates the notification channel on Android O
- * and later, and loads ProviderRegistry providers under a lock. InitState.initialized is set only
- * at the end, so a call that throws partway leaves it false and a later call repeats the work.
+ * notification factories only where none were set, and it registers each VpnFactory found by
+ * ServiceLoader into FactoryHolder by type, except the types that the app manifest disables. It
+ * then creates the notification channel on Android O and later, and loads ProviderRegistry
+ * providers under a lock. InitState.initialized is set only at the end, so a call that throws
+ * partway leaves it false and a later call repeats the work.
  */
 package com.module.vpncore.startup
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.startup.Initializer
@@ -22,6 +24,14 @@
  * VPN SDK 的统一初始化器。
  *
  * 使用 AndroidX Startup 机制自动完成初始化。
+ *
+ * An app that packages several VPN modules can turn some of them off with a meta-data entry inside
+ * the application element of its manifest. The value lists factory types in their string form,
+ * separated by commas:
+ *
+ *     <meta-data
+ *         android:name="com.module.vpncore.disabled_factories"
+ *         android:value="typeA,typeB" />
  */
 class VpnInitializer : Initializer<Unit> {
     override fun create(context: Context) {
@@ -40,7 +50,13 @@
         // 使用ServiceLoader扫描所有VpnFactory设置实现类
         val serviceLoader = ServiceLoader.load(VpnFactory::class.java)
 
+        val disabledTypes = readDisabledFactoryTypes(app)
+
         for (vpnFactory in serviceLoader) {
+            // A disabled factory is skipped before it is stored or initialised. An entry that the
+            // app itself put in the map under that type is left alone.
+            if (vpnFactory.type.toString() in disabledTypes) continue
+
             // The map is keyed by type, so when two factories report the same type only the later
             // one stays in the map, but initFactory still runs for both.
             FactoryHolder.vpnFactories[vpnFactory.type] = vpnFactory
@@ -81,4 +97,26 @@
      * With no dependencies, Startup runs this without waiting for any other initializer.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+    /**
+     * Returns the factory types that the app manifest disables, or an empty set if it names none.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDisabledFactoryTypes(app: Context): Set<String> {
+        val metaData = app.packageManager
+            .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+            .metaData ?: return emptySet()
+
+        // A value that is a single number is stored as an Int, and getString would return null.
+        val value = metaData.get(META_DISABLED_FACTORIES)?.toString() ?: return emptySet()
+
+        return value.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    private companion object {
+        const val META_DISABLED_FACTORIES = "com.module.vpncore.disabled_factories"
+    }
 }
